The sort picker can only hide options in one hard-coded case: when op1 support is on and the tab is "eReader 1.0", it drops last read and recently added. No other screen can say that a sort does not apply to it, so users can be offered sorts that make no sense there.

Callers should be able to pass an optional "hiddenSorts" string array extra naming options to leave out. Callers that pass nothing must see exactly today's list. The dialog must never end up with no option to pick.

The activity builds its list from R.array.sortby. Only one thing narrows it: a nested check on op1Supported and on selectedTab being "eReader 1.0". When both hold, two ArrayUtils.removeElement calls drop the last-read and recently-added labels. Every other caller gets the full array. Which sorts make sense is really decided by whoever opens the dialog. The mediator builds the intent, so it knows the context. The activity does not.

The narrowing itself is fine. What is missing is a way for the caller to ask for it. I want an optional string array extra, "hiddenSorts". The caller must spell that key exactly, so I keep it in a private constant, EXTRA_HIDDEN_SORTS, next to the other fields. The key joins "sortData" and "selectedTab" as part of the intent contract. The header comment names the contract, so it has to describe the new key too.

One option is to widen the hard-coded tab check with more tab names. That keeps the knowledge in the wrong place, and every new screen would mean editing the picker again. Another option is to let the caller pass the whole option list. That would let callers invent labels that are not in R.array.sortby. The result would then be a string the rest of the bookshelf may not recognise. Hiding entries from the existing array avoids both problems: the activity still only ever returns one of its own resource labels.

I leave the op1 block as it stands and apply the caller's hidden list after it. That keeps the tab-specific behaviour byte for byte, including removeElement dropping only the first match. The filtering lives in a private helper, removeHiddenSorts(options, hiddenSorts). It takes the array to filter and returns what is left, so onCreate reads as a single assignment to sortOptions. The hidden list comes from intent.getStringArrayExtra(EXTRA_HIDDEN_SORTS), read right beside selectedTab.

Inside the helper, a null or empty hiddenSorts returns the options untouched. getStringArrayExtra returns null when the extra is absent, so today's callers go down the early return and see exactly the current list. For each non-null hidden label, I remove every occurrence, not just the first. I use ArrayUtils.indexOf and ArrayUtils.remove in a loop until indexOf reports -1. A caller who says "hide this" should not see it reappear because the resource happens to list it twice. I skip null entries rather than looking them up, since no sort label is null.

The one case I refuse is hiding everything. An empty list would give an empty dialog. Nothing could be checked and Apply could never be enabled, so the only way out would be Cancel. When the filtering would leave zero entries, the helper returns the array it was given, that is, the list after the op1 step. The caller asked for something meaningless, and a usable list is the better outcome. I will state this in the helper's comment and the header so nobody is surprised.

Next is what happens to the incoming sort when the caller hides it. The existing loop sets position to true only when some sortOptions entry equals currentSort. A hidden sort is no longer in sortOptions, so position stays false and setItemChecked is never called. That is the same path a null or unlisted sort already takes. The list opens with nothing checked and Apply disabled. Any tap then compares the row's text with currentSort. The texts differ, so Apply is enabled, and sendSelectedSort returns that row. That is the behaviour I want: the user must pick something that fits this screen. I only need to extend the comment above the position loop to mention hidden sorts, so it stays accurate.

findSortIndex needs no change. It searches this.sortOptions, which is already the filtered array by the time it runs. sendSelectedSort also indexes sortOptions with the ListView's checked position, and the adapter was built from that same array. The filtered positions and the returned labels therefore stay aligned without extra bookkeeping.

Take a concrete case. R.array.sortby has five entries, op1 support is off, and currentSort is the third entry. Today the list shows five rows with the third checked and Apply disabled. If the caller passes hiddenSorts holding only the third entry, the current code ignores the extra and shows the same five rows. With the new lines the list shows four rows and none is checked, because the incoming sort is gone. Apply stays disabled until a tap, and tapping any of the four enables it.

A second case shows the fallback. With op1 support on and the tab "eReader 1.0", the op1 step leaves three entries. If hiddenSorts names all three, the helper's result would be empty. It returns the three-entry array instead, and the dialog shows exactly what it shows today for that tab.

Nothing else in the class has to move. The click listener, the enable and disable helpers and the result format are untouched. The returned "sortData" is still one string from the resource array. The mediator builds its intent without the new extra, so it keeps getting today's behaviour until someone chooses to pass a list. The test that only checks the launched component's class name is unaffected.

A test should pin down a few cases. With no extra, the adapter holds the full array. With one hidden label that is present, the adapter count drops by one and that label is absent. With a label listed twice in the hidden array, or a label the resource lacks, nothing breaks and only real matches disappear. When every option is hidden, the adapter keeps the pre-filter array. When the incoming sort is hidden, getCheckedItemPosition reports no selection and Apply starts disabled.

@@ -1,9 +1,11 @@
 /*
  * Single-choice sort picker shown as a dialog-style activity. It lists R.array.sortby, dropping
  * the last-read and recently-added options when op1Support is on and the "selectedTab" extra is
- * "eReader 1.0". It checks the option from the "sortData" extra and returns the chosen option in
- * "sortData" with RESULT_OK. Apply starts disabled and is enabled only while the tapped row
- * differs from the incoming sort.
+ * "eReader 1.0". Callers may also pass a "hiddenSorts" string array extra naming further options
+ * to leave out; every matching entry is dropped, and if that would leave no option at all the
+ * list is shown without applying it. It checks the option from the "sortData" extra and returns
+ * the chosen option in "sortData" with RESULT_OK. Apply starts disabled and is enabled only while
+ * the tapped row differs from the incoming sort.
  */
 package com.tordenex.bookshelf;
 
@@ -30,6 +32,9 @@
 	private String currentSort;
 	private boolean op1Supported;
 
+	// Optional intent extra: a String[] of sort labels the caller does not want offered.
+	private static final String EXTRA_HIDDEN_SORTS = "hiddenSorts";
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -85,6 +90,33 @@
 		}
 		// With no matching option the result is index 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the options left after dropping every entry equal to one of hiddenSorts. A null or
+	 * empty hiddenSorts returns options unchanged, and so does a hiddenSorts that would remove
+	 * every option, so the dialog always has something to choose. Null entries are ignored.
+	 */
+	private String[] removeHiddenSorts(String[] options, String[] hiddenSorts) {
+		if (hiddenSorts == null || hiddenSorts.length == 0) {
+			return options;
+		}
+		String[] remaining = options;
+		for (int i = 0; i < hiddenSorts.length; i++) {
+			String hidden = hiddenSorts[i];
+			if (hidden == null) {
+				continue;
+			}
+			int index = ArrayUtils.indexOf(remaining, hidden);
+			while (index >= 0) {
+				remaining = (String[]) ArrayUtils.remove(remaining, index);
+				index = ArrayUtils.indexOf(remaining, hidden);
+			}
+		}
+		if (remaining.length == 0) {
+			return options;
+		}
+		return remaining;
 	}
 
 	private void sendSelectedSort() {
@@ -132,6 +164,8 @@
 		Intent intent = getIntent();
 		this.currentSort = intent.getStringExtra("sortData");
 		String selectedTab = intent.getStringExtra("selectedTab");
+		// Null when the caller does not pass the extra, which keeps the full list.
+		String[] hiddenSorts = intent.getStringArrayExtra(EXTRA_HIDDEN_SORTS);
 
 		this.sortOptions = getResources().getStringArray(R.array.sortby);
 		this.op1Supported = getResources().getBoolean(R.bool.op1Support);
@@ -152,6 +186,9 @@
 
 		}
 
+		// Caller-hidden sorts are dropped after the tab-specific ones above.
+		this.sortOptions = removeHiddenSorts(this.sortOptions, hiddenSorts);
+
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ArrayAdapter<String> languageList = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, sortOptions);
@@ -159,8 +196,8 @@
 
 		boolean position = false;
 
-		// position ends true only when currentSort is one of the listed options, so a null or
-		// unlisted sort leaves nothing checked.
+		// position ends true only when currentSort is one of the listed options, so a null,
+		// unlisted or caller-hidden sort leaves nothing checked.
 		for (int i = 0; i < this.sortOptions.length; i++) {
 			if (this.sortOptions[i].equals(currentSort)) {
 				position = true;
